The folder row content can only show the folders in their stored order and assumes that the lazy list consists of nothing but folders, so row 0 must be the first folder. A list with a header or other rows placed before the folders, or one that should show the newest folder first, gets the wrong folder in each row or fails with an index error. Rows should be able to start after a given number of leading rows and, when asked, count from the end of the folder list. Screens that use the content today must behave exactly as before.

Right now invoke reads the lazy-list index from its second argument and hands it straight to this.items.get(index). Nothing sits between the row number the lazy list gives and the position in items. That works only while the lazy list consists of nothing but folders, in stored order. The comment above the lookup already says the index has to lie inside items or List.get throws. So the row-to-folder mapping is hard-wired to the identity.

Two common layouts break this. In the first, some rows come before the folders, such as a title or a search chip. The lazy list then passes indices shifted by that count, so row 1 shows items.get(1) when it should show the first folder. The last row runs past the end of items. In the second, the screen wants the most recent folder on top, and the only way today is for every caller to build a reversed copy of the list. Both are really one question: which folder belongs to a given row. This class answers that question for each row, so the answer belongs here.

I want to add two settings, stored as final fields next to the existing ones. The first is leadingRows, the number of rows before the first folder. The second is reversed, which counts folders from the end of items. The existing five-argument constructor must keep working for current callers. It becomes a thin delegate that passes 0 and false, and the new seven-argument constructor does the actual assignment. A negative leadingRows makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor never passes a negative value, so old callers can never hit that.

The mapping goes into a small public method, folderPositionFor(index). A test can check it directly without driving the composer. It subtracts leadingRows and, when reversed is set, reflects the result as items.size() - 1 - offset. I also want a rowCount() that returns leadingRows plus items.size(). Then the screen that sets up the lazy list can ask this content how many rows it covers instead of repeating the arithmetic. invoke then reads the folder at folderPositionFor(index) instead of at index. The comment above the lookup changes to say that the mapped position must lie within items. The class header comment also needs to describe the mapping, because it currently says the folder is taken "at that index".

I considered reversing or slicing the list in the constructor instead. That would allocate a copy on every recomposition, because this lambda is rebuilt with its captured fields. It would also hide the leading-row offset from rowCount. Keeping items as the caller's list and mapping per row is cheaper and keeps the fields honest. I also considered making out-of-range rows render nothing, but that changes today's behaviour, and this task is about mapping, not about tolerating wrong counts. folderPositionFor therefore does no range check. A row outside the folder rows maps to a position outside items, and List.get throws as before. With the defaults, the position equals the index, so even the exception for a bad index is the same one List.get throws today.

The skip logic does not need to change. It keys on the scope and the index through composer.changed. The new position is a pure function of the index and of final fields fixed at construction, so an unchanged index under the same instance still means an unchanged folder. Everything after the lookup stays as it is: the PickerCallback and PreferenceChangeAction capture, and the FolderPreferencesSection call with 72 and 0. Those parts only ever see the resolved folder.

Here is an example with five folders. Under the present lines, index 3 gives items.get(3). With the defaults, folderPositionFor(3) is 3 - 0 = 3, so nothing changes. Now take leadingRows 1 and reversed true. Index 1 gives offset 0 and position 5 - 1 - 0 = 4, so the first folder row shows the last folder. Index 5 gives offset 4 and position 0. Index 0 is the header row, with offset -1 and position 5, and items.get throws. That is correct, because that row is not meant to be drawn by this content. rowCount() returns 6 in that setup.

The edge cases follow from the arithmetic. With reversed false and leadingRows greater than zero, indices below leadingRows go negative, and List.get rejects them. With an empty items list, rowCount equals leadingRows, and any folder row would throw, so the lazy list should never request one. With reversed true and a single folder, every valid row maps to 0.

A test should cover several things. folderPositionFor must be the identity for the five-argument constructor. With a leading row and reversal, it must give 4 for index 1 and 0 for index 5 on a five-element list. rowCount must equal leadingRows plus the list size. The new constructor must throw IllegalArgumentException for leadingRows -1. Finally, invoke must look up the mapped folder. That is probably easiest to check with a fake composer that is not skipping, and that observes the folder handed to FolderPreferencesSection.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy folder list: given an item scope, an index, a composer and change flags,
- * it decides whether it may skip, otherwise it takes the FolderData at that index from items. The
+ * it decides whether it may skip, otherwise it maps the index to a position in items and takes the
+ * FolderData at that position. The first leadingRows rows of the lazy list belong to other content,
+ * so row leadingRows shows the first folder, or the last one when reversed is set. The
  * row gets a clickable modifier whose two callbacks capture that folder together with scrollState,
  * selectedState and onItemClick, and FolderPreferencesSection draws the folder with sortOption and
  * that modifier.
@@ -20,14 +22,35 @@
     public final app.haptics.HapticFeedback scrollState;
     public final app.runtime.MutableState selectedState;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    public final int leadingRows;
+    public final boolean reversed;
 
     public ChipListContent(List items, app.model.Preferences sortOption, app.haptics.HapticFeedback scrollState, app.runtime.MutableState selectedState, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, sortOption, scrollState, selectedState, onItemClick, 0, false);
+    }
+
+    public ChipListContent(List items, app.model.Preferences sortOption, app.haptics.HapticFeedback scrollState, app.runtime.MutableState selectedState, kotlin.jvm.functions.Function1 onItemClick, int leadingRows, boolean reversed) {
         super(4);
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.items = items;
         this.sortOption = sortOption;
         this.scrollState = scrollState;
         this.selectedState = selectedState;
         this.onItemClick = onItemClick;
+        this.leadingRows = leadingRows;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index of the lazy list to a position in items. Row leadingRows is the first
+     * folder row; when reversed is set it shows the last folder instead. The result is not range
+     * checked: a row outside the folder rows maps outside items and List.get throws for it.
+     */
+    public final int folderPositionFor(int index) {
+        int offset = index - this.leadingRows;
+        return this.reversed ? this.items.size() - 1 - offset : offset;
     }
 
     @Override
@@ -58,8 +81,9 @@
             }
         }
 
-        // index must lie within items, or List.get throws.
-        app.model.FolderData folder = (app.model.FolderData) this.items.get(index);
+        // index must map to a position within items, or List.get throws.
+        int position = folderPositionFor(index);
+        app.model.FolderData folder = (app.model.FolderData) this.items.get(position);
         ComposerImpl itemComposer = (ComposerImpl) composer;
         itemComposer.startReplaceableGroup(2037310451);
         
@@ -75,4 +99,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of lazy-list rows this content covers, counting the leading rows that precede the
+     * folders.
+     */
+    public final int rowCount() {
+        return this.leadingRows + this.items.size();
+    }
 }
